The channel exceptions dialog is hard to maintain. The click handler assembles the whole edited rule inline, four conditions deep, between the checks for which button was pressed. What each page shows in its title, back button and OK button is split over two separate switches, and the two pages are known only by bare numbers. Please restructure this so that a page's header is decided in one place and sending the edited channel stands apart from click dispatch. Users and callers must see no difference: same titles, button visibility, callback arguments and page numbers.

The dialog has two pages, a channel list and a single-channel editor, and the `mode` field records which one is current. Two parts of it have grown awkward: the OK branch of the click handler, and the tail of `showPage` that dresses the dialog after the transaction is committed. Neither gives a wrong result today. The trouble is that anyone changing one page has to gather its rules from several spots and keep them in step by hand.

The OK branch is the heavier of the two. Inside the test for `okText` it checks `mode == 1`, then that `editFragment` is not null. Then it computes the exception ids, fills a new sub-event, wraps that in a new rule, and finally checks the editor's callback before calling `applyEventRule`. That is about thirty lines of model building inside a method whose real job is to decide which view was tapped. The close and back branches, each only a few lines long, are hard to spot beneath it.

The header has a different fault. After `ft.commit()` one switch on `mode` sets the title and the back button, and a second switch on the same value sets only the OK button. Both have the same two cases. To learn what the list page looks like, I read case 0 twice; to add a third control, I would have to choose a switch or write another. Merging them is safe, because the second switch depends on nothing the first one does.

The bare numbers make all this harder to read. `mode == 1` guards both the OK and the back branches, `showPage(0)` opens the list, and every switch label is 0 or 1. I want names for the two pages, but their values have to stay 0 and 1: `ChannelClickListener` sets `channelIndex` and then calls `showPage(1)` with a literal. So I add two private int constants and leave `showPage(int mode)` and the public `mode` field as they are. An enum would read a little better, but it would change a signature that callers use for no benefit they would notice.

For the OK branch I move the work into two private methods. `applyEditedRule` computes the ids and calls the callback; `buildEditedRule` takes the ids and returns the rule with its single sub-event. The handler keeps the decision about when OK does anything, as one condition on the page and the editor. I draw the line there because building the model and delivering it are different jobs, and the delivery also needs the ids on their own as an argument.

The order of work inside that path matters more than it looks. Today the ids are computed and the rule is built before the callback is tested for null, so `computeExceptionIds` runs even when nobody is listening. It would be tempting to return early on a null callback, but I cannot tell from here whether that method touches the layout's own state, so I keep the existing order. The sub-event is likewise read from the editor again after the ids are computed, as it is now.

The values that go into the rule come from two sources, and that must survive the move. Channel name, number, type and sub-type are copied from the editor's sub-event. Source type and offline minutes come from the exceptions layout, which holds what the user has just chosen. The device id and site id come from the dialog's own `eventRule`, not the editor's. The callback still receives the editor's `channelIndex`, the ids, the offline minutes, a null, the constant 2 and the `EXCEPTIONS` type. I leave that 2 as a literal, since nothing here says what it stands for and a guessed name would be worse than none.

For the header I end `showPage` right after the commit with a call to `updatePageHeader`, which holds one switch with one case per page. The list case sets the fixed title, hides the back button with `INVISIBLE` and removes OK with `GONE`. The editor case sets the channel title and makes both buttons visible. The difference between `INVISIBLE` and `GONE` is deliberate and I keep it, because `GONE` also gives up the button's space in the layout. The call stays after `commit`, so if committing throws, the header is left untouched, just as it is now.

The editor's title gets its own small method, `getChannelTitle`. The present code builds the display name for every channel and then discards it when the source is a switch, using `kOSCVGSwitchPorts` instead. Testing for the switch first says plainly that the label is fixed and avoids building a string nobody reads. That call, with the getters and the `String.valueOf` that feed it, is all that no longer happens. `getChannelDisplayName` is probably a pure formatting helper, which is worth a quick check in `DeviceTypeUtils`, but its result has no effect on the title in that case either way.

Take a camera-like channel whose source is not a switch, with a null sub-type and the name "Gate". Today the sub-type becomes -1 and the display name is built from the source type, -1, "Gate", an empty number, the status 1, the channel number and the channel type as text. The new method passes exactly those arguments in that order, so the title is the same. For a switch source the present code ends with the switch-ports string, and the new method returns that string straight away.

The bounds test needs the same care. With three sub-events, an editor that already exists and a `channelIndex` of 3, `3 < 3` is false, so the title is left alone while back and OK still become visible. With an index of 2 the title is set from the last sub-event. I keep the comparison as it stands and put only the title inside it. A negative index would still fail in `get`, as it does now; deciding what a bad index should mean is a separate question, and quietly changing it here would go against the promise of no visible difference.

A page number other than 0 or 1 is handled by neither header switch today, so title and buttons simply stay as they were. The merged switch has no default case and does the same. I considered throwing for unknown values, but that would turn a tolerated call into a crash. The comment on `mode` already says that only two values are handled, and I only reword it to mention the names.

I stop short of pulling the page construction out of the first switch in `showPage`. Each page is already built in a single case there, so it does not suffer from the scattering that the header does, and moving it would only make the review longer. The one thing that changes in that switch is the two labels, so that all switches in the dialog use the same names. No import is needed, because everything the new methods use is already used by the code they replace.

A test should pin the outcomes rather than the structure. Opening the list should give the fixed title, an invisible back button and a gone OK button; opening the editor should give both buttons visible and the right title for an ordinary channel, a switch channel and, when the editor already exists, an index equal to the number of sub-events. Pressing OK in the editor should deliver one rule with exactly one sub-event, carrying the dialog's device and site ids and the layout's offline minutes. Pressing back in the editor should return to the list with `mode` at 0. Each of these should pass both before and after the restructuring.

@@ -34,16 +34,21 @@
 import java.util.ArrayList;
 
 public class ChannelsExceptionsFragment extends BottomDialog implements View.OnClickListener, DialogInterface {
+    // Page numbers taken by showPage. Other classes pass them as plain numbers, so the values are
+    // fixed.
+    private static final int PAGE_LIST = 0;
+    private static final int PAGE_EDIT = 1;
+
     public View rootView;
     public EventRuleCallback callback;
     public SiteDeviceCategory deviceCategory;
     public TextView titleText;
     public ImageView closeImage;
     /**
-     * Current page: 0 for the channel list and 1 for the single-channel editor; showPage handles
-     * only these two values.
-     */
-    public int mode = 0;
+     * Current page: PAGE_LIST (0) for the channel list and PAGE_EDIT (1) for the single-channel
+     * editor; showPage handles only these two values.
+     */
+    public int mode = PAGE_LIST;
     public TextView okText;
     public FragmentManager childFragmentManager;
     public ImageView backImage;
@@ -82,60 +87,70 @@
         this.rootView.post(new FragmentDelayedRefreshTask(this, 0));
         childFragmentManager = getChildFragmentManager();
 
-        showPage(0);
+        showPage(PAGE_LIST);
     }
 
     @Override
     public void onClick(View v) {
         if (v == okText) {
             // OK acts only on the edit page; on the list page the button is hidden.
-            if (mode == 1) {
-                if (editFragment != null) {
-                    EventRuleModel currentRule = this.eventRule;
-                    // Exception ids are computed from the edit page's rule and sub-event. They are
-                    // then wrapped in a new sub-event that copies the channel name, number, type
-                    // and sub-type, and takes its source type and offline minutes from the
-                    // layout's current state.
-                    ArrayList<Integer> ids = editFragment.exceptionsLayout.computeExceptionIds(editFragment.eventRule,
-                        editFragment.subEvent.getSourceType(),
-                        editFragment.subEvent.getEventTypes(),
-                        editFragment.subEvent);
-                    ArrayList<EventRuleModel.SubEvent> subEvents = new ArrayList<>();
-                    EventRuleModel.SubEvent subEvent = new EventRuleModel.SubEvent();
-                    subEvent.setChannelName(editFragment.subEvent.getChannelName());
-                    subEvent.setChannelNo(editFragment.subEvent.getChannelNo());
-                    subEvent.setChannelType(editFragment.subEvent.getChannelType());
-                    subEvent.setSubType(editFragment.subEvent.getSubType());
-                    subEvent.setSourceType(editFragment.exceptionsLayout.getSourceType());
-                    subEvent.setOfflineTime(editFragment.exceptionsLayout.getOfflineMinutes());
-                    subEvent.setEventTypes(ids);
-                    subEvents.add(subEvent);
-                    // The new rule carries only the edited sub-event and this dialog's device and
-                    // site ids. It is passed with the channel index, the ids, the offline minutes
-                    // and the constant 2.
-                    EventRuleModel newModel = new EventRuleModel();
-                    newModel.setSubEvents(subEvents);
-                    newModel.setDeviceId(currentRule.getDeviceId());
-                    newModel.setSiteId(currentRule.getSiteId());
-                    if (editFragment.callback != null) {
-                        editFragment.callback.applyEventRule(newModel,
-                            editFragment.channelIndex,
-                            ids,
-                            editFragment.exceptionsLayout.getOfflineMinutes(),
-                            null,
-                            2,
-                            EventRuleChangeType.EXCEPTIONS.getType());
-                    }
-                }
+            if (mode == PAGE_EDIT && editFragment != null) {
+                applyEditedRule();
             }
         } else if (v == closeImage) {
             this.dismiss();
         } else if (v == backImage) {
             // Back only leads from the editor to the list; on the list page it is invisible.
-            if (mode == 1) {
-                showPage(0);
+            if (mode == PAGE_EDIT) {
+                showPage(PAGE_LIST);
             }
         }
+    }
+
+    /**
+     * Hands the edited channel to the edit page's callback. The exception ids are computed from
+     * the edit page's rule and sub-event; the new rule is passed with the channel index, the ids,
+     * the offline minutes and the constant 2. The edit page must exist.
+     */
+    private void applyEditedRule() {
+        ArrayList<Integer> ids = editFragment.exceptionsLayout.computeExceptionIds(editFragment.eventRule,
+            editFragment.subEvent.getSourceType(),
+            editFragment.subEvent.getEventTypes(),
+            editFragment.subEvent);
+        EventRuleModel newModel = buildEditedRule(ids);
+        if (editFragment.callback != null) {
+            editFragment.callback.applyEventRule(newModel,
+                editFragment.channelIndex,
+                ids,
+                editFragment.exceptionsLayout.getOfflineMinutes(),
+                null,
+                2,
+                EventRuleChangeType.EXCEPTIONS.getType());
+        }
+    }
+
+    /**
+     * Builds a rule that carries only the edited sub-event and this dialog's device and site ids.
+     * The sub-event copies the channel name, number, type and sub-type, and takes its source type
+     * and offline minutes from the layout's current state.
+     */
+    private EventRuleModel buildEditedRule(ArrayList<Integer> ids) {
+        EventRuleModel.SubEvent source = editFragment.subEvent;
+        EventRuleModel.SubEvent edited = new EventRuleModel.SubEvent();
+        edited.setChannelName(source.getChannelName());
+        edited.setChannelNo(source.getChannelNo());
+        edited.setChannelType(source.getChannelType());
+        edited.setSubType(source.getSubType());
+        edited.setSourceType(editFragment.exceptionsLayout.getSourceType());
+        edited.setOfflineTime(editFragment.exceptionsLayout.getOfflineMinutes());
+        edited.setEventTypes(ids);
+        ArrayList<EventRuleModel.SubEvent> subEvents = new ArrayList<>();
+        subEvents.add(edited);
+        EventRuleModel newModel = new EventRuleModel();
+        newModel.setSubEvents(subEvents);
+        newModel.setDeviceId(eventRule.getDeviceId());
+        newModel.setSiteId(eventRule.getSiteId());
+        return newModel;
     }
 
     /**
@@ -154,7 +169,7 @@
             ft.hide(showFragment);
         }
         switch (mode) {
-            case 0:
+            case PAGE_LIST:
                 // A new list page is built when none exists or the old one is detached; its fields
                 // are set before add so that it has them when it creates its view.
                 if (showFragment == null || showFragment.isDetached()) {
@@ -171,7 +186,7 @@
                     ft.show(showFragment);
                 }
                 break;
-            case 1:
+            case PAGE_EDIT:
                 // A new editor gets all its fields, including the error-handler listener, before
                 // add, because its initView calls bindData and bindData reads channelIndex,
                 // eventRule, deviceCategory and listener. The sub-event lookup throws if
@@ -201,54 +216,55 @@
                 }
                 break;
         }
-        // commit only schedules the transaction; the title and buttons set below belong to this
-        // dialog and change at once.
+        // commit only schedules the transaction; the title and buttons belong to this dialog and
+        // change at once.
         ft.commit();
+        updatePageHeader();
+    }
+
+    /**
+     * Sets the title, back button and OK button for the current page.
+     */
+    private void updatePageHeader() {
         switch (mode) {
-            case 0:
+            case PAGE_LIST:
                 titleText.setText(getString(R.string.kOSCVGChannelExceptionEvent));
                 backImage.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
+                // GONE also removes the button from the layout.
+                okText.setVisibility(View.GONE);
+                break;
+            case PAGE_EDIT:
                 // The title changes only when channelIndex is a valid sub-event index; otherwise
-                // the previous title stays. A null sub-type maps to -1. Switch-port sources get a
-                // fixed label instead of the channel display name, which is built with an empty
-                // number and status 1.
-                if (this.channelIndex < eventRule2.getSubEvents().size()) {
-                    final EventRuleModel.SubEvent sub = eventRule2.getSubEvents().get(channelIndex);
-                    String channelName;
-                    int subType2 = sub.getSubType() == null ? -1 : sub.getSubType();
-                    String name = sub.getChannelName();
-                    String num = "";
-                    int shutStatus = 1;
-                    String channelName2 = DeviceTypeUtils.getChannelDisplayName(sub.getSourceType(),
-                        subType2,
-                        name,
-                        num,
-                        shutStatus,
-                        sub.getChannelNo(),
-                        String.valueOf(sub.getChannelType()));
-                    if (sub.getSourceType() == SourceType.SWITCH.getType()) {
-                        channelName = getString(R.string.kOSCVGSwitchPorts);
-                    } else {
-                        channelName = channelName2;
-                    }
-                    titleText.setText(channelName);
+                // the previous title stays.
+                if (channelIndex < eventRule.getSubEvents().size()) {
+                    titleText.setText(getChannelTitle(eventRule.getSubEvents().get(channelIndex)));
                 }
                 backImage.setVisibility(View.VISIBLE);
-                break;
-        }
-        // OK is visible only on the editor page; GONE also removes it from the layout on the list
-        // page.
-        switch (mode) {
-            case 0:
-                okText.setVisibility(View.GONE);
-                break;
-            case 1:
                 okText.setVisibility(View.VISIBLE);
                 break;
         }
     }
 
+    /**
+     * Returns the editor title for a channel. Switch-port sources get a fixed label; all others get
+     * the channel display name, built with an empty number and status 1. A null sub-type maps to
+     * -1.
+     */
+    private String getChannelTitle(EventRuleModel.SubEvent sub) {
+        if (sub.getSourceType() == SourceType.SWITCH.getType()) {
+            return getString(R.string.kOSCVGSwitchPorts);
+        }
+        int subType = sub.getSubType() == null ? -1 : sub.getSubType();
+        String num = "";
+        int shutStatus = 1;
+        return DeviceTypeUtils.getChannelDisplayName(sub.getSourceType(),
+            subType,
+            sub.getChannelName(),
+            num,
+            shutStatus,
+            sub.getChannelNo(),
+            String.valueOf(sub.getChannelType()));
+    }
+
 
 }
